When the pre-authentication server replies that a verification code is needed, the request only records this on the app component. The listener gets nothing beyond the ordinary error. Every screen that starts a pre-auth has to go back and check that shared state to decide whether to show a code prompt.

Callers should be able to hear about the requirement directly from the request, and only if they ask for it. They should also learn whether a code they already sent was turned down, or whether this is the first time a code is asked for. Existing listeners must behave exactly as they do today.

Today `onRawResponse` looks inside `content` for `requireVerificationCode`. When the key is present, it reads the value with `optInt(..., 0)` and writes `required == 1` into the app component through `setRequireVerificationCode`. It tells nobody else. The `PreAuthListener` interface has only `onSuccess(LoginInfo2)` and `onError(ErrorMsg)`. So a caller that wants to react to a code requirement has to finish handling the error and then read the app component's flag. That works only if the flag was written before the caller looks, and it leaves the decision spread across several view models.

The pre-auth is started from several view models: company login, connect, main, and the QR code flow. The QR flow uses the two-argument constructor and passes a code. The others use the one-argument form. Each registers an anonymous `PreAuthListener`. So any change to that interface that adds an abstract method would break all of them. I want the new behaviour to be opt-in.

I choose a separate small interface with its own setter, instead of widening `PreAuthListener`. A default method on the existing interface would also keep callers compiling. But it ties the new event to the success and error listener, and it depends on how default methods are handled on the build's target. A separate `VerificationRequiredListener` with one method, set through `setVerificationRequiredListener`, costs nothing for callers who do not care. It mirrors how `setListener` already works.

The callback takes a single boolean, `codeRejected`. It is true when this request carried a verification code. The rule `verificationCode != null` is the same test `buildParams` uses to decide whether to send the `verificationCode` parameter. So "rejected" means exactly "we sent one and the server still demands one". If a caller passes an empty string, it is still sent and still counts as a rejected code. That keeps the two places consistent. The one-argument constructor leaves the field null, so those requests always report a first prompt.

The dispatch sits in `onRawResponse`, right after the app component flag is written, and only when the flag is true. A present key with value 0, or a non-numeric value that `optInt` turns into 0, still clears the flag as today and fires nothing. A missing key still leaves the flag alone and fires nothing. I compute the boolean once and use it for both the setter and the check, so they cannot disagree.

Take a response whose `content` holds `requireVerificationCode` set to 1, on a request built with only credentials. Under the present lines, the app component flag becomes true and no listener hears about it from this method. Under the new lines, the flag still becomes true, and a registered verification listener gets `onVerificationRequired(false)`.

The same response on a request built with a session and a device token gives `onVerificationRequired(true)`. With `requireVerificationCode` set to 0, or to a string like "yes", both versions set the flag to false and the new one calls nothing.

The error path stays as it is. `onResult` still forwards to `dispatchError`, so the `PreAuthListener` still receives the same `ErrorMsg`. The new callback comes in addition to it, not in place of it. The base task probably calls `onRawResponse` before `onResult` on a failed response, so a caller would hear about the requirement first and the error afterwards. That order still has to be checked in the base class before any caller relies on it. I note in the javadoc only that the error is still delivered.

The new dispatch follows `dispatchError` and `dispatchResult`: copy the field to a local, check for null, call. The call sits inside the existing try block, which catches only `JSONException`. A runtime exception from the caller's code would therefore propagate just as one from `dispatchError` would. I do not wrap it, so the class keeps one way of handling listener failures.

Some comments need mending. The class header says `onRawResponse` records a verification-code requirement, which becomes incomplete, so it should mention the optional listener too. The javadoc on `verificationCode` gains a sentence saying that a null code makes a server requirement count as a first prompt. The inline comment in `onRawResponse` should say that the listener fires only for a value of 1.

Nothing sent to the server changes. `buildParams`, the path, the method and the parsing in `onSuccess` are untouched. The stored prefs and the `LoginInfo2` built from the content stay the same. `clearPendingVerification` still resets the app component flag on success and fires nothing, because a cleared requirement is not an event callers asked about.

A test should pin down several cases. A raw response with the key at 1 calls the verification listener once, with false when built without a code and true when built with one. A value of 0 or a non-numeric value calls it zero times and still writes false to the app component. A missing key calls it zero times and leaves the flag alone. Finally, with no verification listener set, processing the same response does not throw, and the error listener still receives the same error.

@@ -5,8 +5,8 @@
  * type, phone number and area code to SdwanPrefs while building a log line, syncServerTime saves
  * the clock offset, and parseAuthResult reads the client config, probe settings and server lists.
  * The LoginInfo2 is posted to ConfigLiveData, stored on the app component and passed to the
- * listener. onRawResponse records a verification-code requirement, and onRetCode flags expiry on
- * code 2022.
+ * listener. onRawResponse records a verification-code requirement and, when one is raised, tells
+ * the optional verification listener; onRetCode flags expiry on code 2022.
  */
 package com.alberio.sdwanvpn.api.request;
 
@@ -51,11 +51,17 @@
     private final DisplayText credentials;
     /**
      * Stays null with the one-argument constructor, in which case no "verificationCode" parameter
-     * is sent.
+     * is sent and a requirement raised by the server counts as a first prompt, not a rejected code.
      */
     private String verificationCode;
 
     private PreAuthListener listener;
+
+    /**
+     * Told when the server answers that a verification code is needed. Optional: without it the
+     * requirement is only recorded on the app component, as before.
+     */
+    private VerificationRequiredListener verificationListener;
 
     public PreAuthRequest(DisplayText credentials) {
         super(PreAuthRequest.class.getSimpleName());
@@ -121,6 +127,15 @@
         PreAuthListener listeners = listener;
         if (listeners != null) {
             listeners.onSuccess(loginInfo2);
+        }
+    }
+
+    private void dispatchVerificationRequired() {
+        VerificationRequiredListener listeners = verificationListener;
+        if (listeners != null) {
+            // The same test buildParams uses: a code sent with this request that still leads to
+            // the requirement means the server turned it down.
+            listeners.onVerificationRequired(verificationCode != null);
         }
     }
 
@@ -261,6 +276,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for server answers that demand a verification code. The regular
+     * {@link PreAuthListener#onError(ErrorMsg)} is still delivered for the same response.
+     */
+    public void setVerificationRequiredListener(VerificationRequiredListener verificationListener) {
+        this.verificationListener = verificationListener;
+    }
+
     @Override
     protected int getMethod() {
         return 1;
@@ -305,9 +328,14 @@
                 JSONObject content = response.getJSONObject("content");
                 if (content.has("requireVerificationCode")) {
                     // The flag changes only when the key is present, and a non-numeric value
-                    // counts as not required; parse errors are logged rather than thrown.
+                    // counts as not required; parse errors are logged rather than thrown. The
+                    // verification listener is told only when the value is 1.
                     int required = content.optInt("requireVerificationCode", 0);
-                    SDWanVPNApplication.getInstance().getAppComponent().setRequireVerificationCode(required == 1);
+                    boolean requireCode = required == 1;
+                    SDWanVPNApplication.getInstance().getAppComponent().setRequireVerificationCode(requireCode);
+                    if (requireCode) {
+                        dispatchVerificationRequired();
+                    }
                 }
             } catch (JSONException e) {
                 LogUtil.errorWithThrowable(getTag(), "parse failure response error", e);
@@ -354,4 +382,14 @@
 
         void onError(ErrorMsg errorMsg);
     }
+
+    public interface VerificationRequiredListener {
+        /**
+         * Called when the server requires a verification code before pre-authentication can go on.
+         *
+         * @param codeRejected true when this request already carried a verification code, false
+         *                     when it was sent without one
+         */
+        void onVerificationRequired(boolean codeRejected);
+    }
 }
